When a capacity summary fails to become a row, the only trace left in the shared StorageException is the bare exception message. That message says nothing about which device or element the summary belonged to, or which column, validation or step broke. It can even be null, for example for a NullPointerException. With several arrays polled into the same DataObject, such entries cannot be traced back to their source.

The recorded failure should identify the element id and RAID_ID, the step that failed, and the exception type, with the original message kept. The behaviour on success must stay exactly as it is.

Today addToDataObject builds the StorageCapacitySummary row one column at a time. It sets RAID_ID from instance.moid, passes the three string columns through validateString and the four capacity columns through validateLongString, then attaches the additional data and adds the row. All of this sits in one try block. The catch calls out.throwing(ex), picks DB or Internal depending on whether the exception is a DataAccessException, and calls exception.addException(type, componentType, ex.getMessage()). So the entry only carries componentType 102 and whatever text the exception happened to have.

That is a real diagnostic gap. Any of about a dozen calls in that block can throw: any of the eight set calls, validateMap, mapToJSON, addAdditionalDatatoRow, or dO.addRow. The recorded text never says which one. It also never names the element or the RAID_ID, so a failure on one array looks the same as a failure on another. When the exception has no message, the recorded text is null and only the component type is left to go on.

The fix rests on this method's own sequence of steps. I keep a local `stage` string, declared before the try so the catch can read it and initialised to "creating row". It is set to the column name just before each set call, to "additionalData" before the additional-data chain, and to "addRow" before the row is added. The catch then passes a composed message to addException instead of the raw one. A small private helper, describeFailure, builds that text. It starts with "StorageCapacitySummary [ELEMENTID=<id>", adds ", RAID_ID=<moid>" when instance is not null, closes with "] failed at <stage>: ", then the exception's class name, then " - <message>" only when the message is not null. That way a null message no longer produces the text "null".

I considered wrapping each set call in its own try/catch. That would multiply the catch logic, and it could also change control flow, because a later column might then be attempted after an earlier one failed. The present code relies on one failure aborting the whole row, and the existing comment says the row is left out of the DataObject. A single stage marker keeps that behaviour exactly. The DB/Internal classification stays on the same instanceof check, out.throwing(ex) is still called first, and componentType is unchanged.

I also thought about putting the offending value in the message, such as the raw capacity string that failed validateLongString. Tracking values for every column makes the success path noisier. The column name together with the element id is probably enough to find the value in the device response, so I stop at the column. The null check on instance in the helper matters: if instance itself is null, the failure happens at RAID_ID, and the helper must not throw a second NullPointerException while describing the first.

Two examples. Take the summary with id "array" and rawCapacity "5000". If it validates as it does today, no exception occurs, the same eight columns get the same values, and the row is added exactly as before. Stage assignments only touch a local variable. Now take the same summary with rawCapacity "12TB", and suppose validateLongString probably rejects that with a NumberFormatException. Today the entry holds only that exception's message. With the change it reads "StorageCapacitySummary [ELEMENTID=array, RAID_ID=" followed by the moid, then "] failed at RAW_CAPACITY: java.lang.NumberFormatException - " and the original message. If instance is null, today's entry may be null, while the new one reads "StorageCapacitySummary [ELEMENTID=array] failed at RAID_ID: java.lang.NullPointerException", plus the message when there is one.

This changes the text stored in StorageException entries for this component, and anyone matching on the exact old message would notice. Whether anything downstream parses those strings still has to be checked. They look like free-form diagnostics, so probably nothing does. The class header comment states how failures are recorded, so it needs to mention the richer message as well.

A test should make a capacity string fail validation and check that the recorded entry contains the column name, the element id and the exception class. A second test should pass a null instance and check that the entry names RAID_ID and that no second exception escapes. The existing success-path case that reads back the row with rawCapacity "5000" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * StorageCapacitySummary row and adds it to the caller's DataObject. RAID_ID ties the row to the
  * builder's moid. Each string field passes through StorageDBValidator.validateString, and the four
  * capacity strings go through validateLongString. Failures are not thrown on: they are logged and
- * recorded in the shared StorageException under type code 102.
+ * recorded in the shared StorageException under type code 102, with a message naming the element
+ * id, the RAID_ID, the column or step that failed and the exception class.
  */
 package com.me.opstor.framework.component;
 
@@ -39,21 +40,33 @@
     
     public void addToDataObject(DataObject dO, StorageException exception,StorageInstanceBuilder instance,StorageDBCache cache,APIUtil apiUtil ,StorageDBUtil storageDBUtil)throws Exception
     {
+        // Names the column or step in progress so a failure can be traced to it.
+        String stage = "creating row";
         try{
             Row capacity = new Row("StorageCapacitySummary");
+            stage = "RAID_ID";
             capacity.set("RAID_ID",instance.moid);
+            stage = "ELEMENTID";
             capacity.set("ELEMENTID",StorageDBValidator.validateString(this.id));
+            stage = "DISPLAYNAME";
             capacity.set("DISPLAYNAME",StorageDBValidator.validateString(this.displayName));
+            stage = "STATUS";
             capacity.set("STATUS",StorageDBValidator.validateString(this.status));
+            stage = "RAW_CAPACITY";
             capacity.set("RAW_CAPACITY",StorageDBValidator.validateLongString(this.rawCapacity));
+            stage = "CONFIGURED_CAPACITY";
             capacity.set("CONFIGURED_CAPACITY",StorageDBValidator.validateLongString(this.configuredCapacity));
+            stage = "USED_CAPACITY";
             capacity.set("USED_CAPACITY",StorageDBValidator.validateLongString(this.usedCapacity));
+            stage = "FREE_CAPACITY";
             capacity.set("FREE_CAPACITY",StorageDBValidator.validateLongString(this.freeCapacity));
             
             // additionalData goes through validateMap, apiUtil turns it into JSON, and the result
             // is handed with the row to addAdditionalDatatoRow before the row is added.
+            stage = "additionalData";
             StorageDBValidator.addAdditionalDatatoRow(capacity,apiUtil.mapToJSON(StorageDBValidator.validateMap(this.additionalData)));
             
+            stage = "addRow";
             dO.addRow(capacity);
             }
         catch(Exception ex)
@@ -63,10 +76,23 @@
             // Because addRow is the last step, an exception thrown before it leaves the DataObject
             // without this row.
             StorageException.Type type = ex instanceof DataAccessException ? StorageException.Type.DB : StorageException.Type.Internal;
-            exception.addException(type, componentType, ex.getMessage());
+            // The recorded message names the element, the RAID_ID and the stage that failed.
+            exception.addException(type, componentType, describeFailure(stage, instance, ex));
         }
     }
 	public int getComponentType() {
 		return this.componentType;
 	}
+
+	private String describeFailure(String stage, StorageInstanceBuilder instance, Exception ex) {
+		StringBuilder message = new StringBuilder("StorageCapacitySummary [ELEMENTID=").append(this.id);
+		if (instance != null) {
+			message.append(", RAID_ID=").append(instance.moid);
+		}
+		message.append("] failed at ").append(stage).append(": ").append(ex.getClass().getName());
+		if (ex.getMessage() != null) {
+			message.append(" - ").append(ex.getMessage());
+		}
+		return message.toString();
+	}
 }
